The floating log list is hard to read while events keep arriving. Every row is a full block of JSON, each new entry pulls the list back to the bottom, and at 20 rows the entry being studied can vanish. Please make each row a one-line summary (time, module, operation code, number of extra values) that a tap opens to indented JSON and a second tap closes. The list should stay put while someone has scrolled away or has a row open, and opened rows should be the last to be dropped. Hiding the list should close all rows and return it to the newest entry.

The overlay exists so that someone can watch logged entities while using the app. Today every arrival does three things on the main thread: it adds the entity to the adapter, drops position 0 if the list is already at its cap, and scrolls to the last position. Each is sensible for a ticker, but together they work against anyone who wants to look at one particular entry.

The first obstacle is the row itself. Binding puts the whole jsonStr into the text view, so a row is as tall as its JSON needs. The strip is only 30 percent of the screen height, so a few entries with several extra values probably fill it, and the sequence of events, which is usually what one looks for first, gets lost.

The second obstacle is the unconditional scroll. If the reader drags up to an older entry, the next arrival calls scrollToPosition with the item count minus one and the list jumps away. The third is the cap: at 20 rows, position 0 goes regardless of whether someone is reading it. Fixing only one of these would leave reading fragile, so I treat them as one change.

For the rows I want a short line by default and the full content on demand. The line carries what identifies an event: the time of day, the module, the operation code and, in brackets, how many extra values it has. An entry created at 10:15:30 with module home, code 1001 and one extra value shows today as a JSON object holding all its fields. Under the new lines it reads 10:15:30, two spaces, then home / 1001 (1), and a tap reveals the JSON. A missing or empty module or code shows as a dash, and an empty or null map leaves out the bracket.

The open state and summary need somewhere to live. Putting them on MyLogEntity is tempting, but that class is Serializable and is also the very object whose JSON is shown, so view state there would be a poor fit. I prefer a small private row class that holds the entity, its summary and whether it is open. getItem keeps its type and its null result for a position outside the list; it simply reaches through the row.

The opened text should be easier to read than one long run of JSON. I re-indent the existing jsonStr instead of serializing the entity again, because jsonStr is the snapshot taken when the entity arrived, while the map of extra values may belong to the sender and could change later. Parsing and indenting happen on first opening and the result is kept, so entries nobody opens pay nothing for it. I also turn off HTML escaping for this text, so an equals sign appears as itself and not as an escape sequence. jsonStr itself is untouched.

For following, I considered asking the list whether it rests at its end just before each insertion. That is brittle when several entries are posted in a burst before a layout pass, because the answer then describes an older layout. A flag driven by the scroll state is steadier: starting a drag clears it, and when scrolling comes to rest it becomes true only if the list cannot scroll further down. Arrivals that nobody interrupts leave it true, so an untouched list follows the newest entry as it does now.

An open row has to suspend following too, even when the list is at its end, since opening the newest entry is probably the commonest case. I make the scroll depend on both conditions: the flag is set and no row is open. Closing the last open row does not move anything by itself; the next arrival resumes following if the flag is still true. A reader who had also scrolled away stays where they are until they drag back to the end.

Opening brings its own problem. The indented text can be taller than the strip, and because items stack from the bottom the reader might land in the middle or at the end of it. So when a row opens, the adapter tells the helper its position and the helper asks the layout manager to put that row's start at the top edge. If too little content follows the row to allow that, the layout manager probably settles the list at its end instead, which is fine. The adapter is a static class without access to the layout manager, so a small callback is the natural link.

Dropping at the cap changes from always position 0 to the oldest closed row. With 20 rows and position 0 open, today's code removes position 0. Under the new lines it removes position 1, the open row keeps position 0, and the new entry still goes in at position 19. With nothing open, position 0 is removed exactly as before. If all 20 rows are open, no closed candidate exists, so the oldest goes; letting the list grow past its cap would be worse than losing one opened row in so unusual a case.

The handle needs attention because forgotten open rows would otherwise hold the list back indefinitely. Nobody reads a hidden list, so shrinking the window is a good moment to close every row and go back to the newest entry. That also gives the reader a quick way to return to live view. The order matters here: scrolling to a position can stop a running fling, which fires the scroll listener and may clear the flag, so the flag is set after the scroll. With an empty list there is no position to scroll to, and that call is skipped.

Recycled views are the usual trap with rows of two shapes. A holder that last showed an open row keeps its unlimited line count unless it is reset, so binding sets the line limit, the ellipsis and the text for both states every time. The limits set in code take precedence over a line limit in the item layout, and I still want to check that the layout contains nothing else that disagrees with a tappable text view. A tap on a row that is just leaving the list can report no valid position, so the toggle ignores anything outside the list.

Nothing changes for the code that feeds the overlay. The upload helper builds this class with the application context and calls showLogEntity with an entity, and both keep their signatures. The work still runs through the main-thread handler, so the flag and row state need no locking. When the overlay is shown at all is a separate question that I leave alone.

A test should pin down the adapter first, as it holds most of the rules: after 21 entries with nothing open the first is gone; after opening position 0 and adding another at the cap, the second is gone and the count is still 20; closing all rows leaves none open. On the list itself, I would check that an arrival leaves the position alone after a drag upwards and while a row is open, and that it scrolls again once the reader is back at the end with everything closed. Hiding and showing should land on the newest entry with only one-line rows.

@@ -2,9 +2,10 @@
  * Shows each logged entity in a floating on-screen list. The constructor decides whether the
  * overlay is on. Turning it on builds a main-thread Handler and the floating window with its
  * RecyclerView. showLogEntity may be called off the main thread, as from the upload helper's send
- * thread, and posts each entry to the main thread. There the adapter keeps the 20 newest entries
- * as JSON text. A handle image both drags the window and toggles it between a small square and a
- * strip across the screen.
+ * thread, and posts each entry to the main thread. There the adapter keeps up to 20 entries and
+ * drops the oldest closed one first. A row shows one line until a tap opens it to its indented
+ * JSON text, and the list follows the newest entry only while nobody is reading. A handle image
+ * both drags the window and toggles it between a small square and a strip across the screen.
  */
 package com.iflytek.app.framework.utils.analytics;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 import com.iflytek.app.framework.R;
 import com.iflytek.app.framework.application.AppInfo;
 import com.iflytek.app.framework.core.context.AppEngine2;
@@ -34,9 +37,11 @@
 import com.yhao.floatwindow.FloatWindow;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowLogInfoHelper {
@@ -58,6 +63,11 @@
     RecyclerView mRecyclerView;
 
     ShowLogEntityInfoAdapter mAdapter;
+    /**
+     * True while the list rests at its newest entry. A drag clears it, and it comes back once the
+     * list is at its end again or has been hidden.
+     */
+    private boolean mFollowNewest = true;
     /**
      * Starts true, but every constructor branch overwrites it through setNeedShow.
      */
@@ -116,6 +126,9 @@
                 } else {
                     int size = mContext.getResources().getDimensionPixelOffset(R.dimen.px100);
                     windowConfig.setSize(size, size);
+                    // Nobody reads a hidden list, so it comes back closed and at the newest entry.
+                    mAdapter.closeAll();
+                    followNewest();
                 }
                 // Moves the window to the left edge while keeping its vertical position.
                 FloatWindow.get().updateXY(0, windowConfig.getY());
@@ -128,6 +141,25 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new MyItemDecoration(3));
         mAdapter = new ShowLogEntityInfoAdapter(mContext);
+        mAdapter.setOnRowOpenedListener(new ShowLogEntityInfoAdapter.OnRowOpenedListener() {
+            @Override
+            public void onRowOpened(int position) {
+                // The opened text may be taller than the strip, so its first line goes to the top.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+        mFollowNewest = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest, the list follows again only if nothing is left below.
+                    mFollowNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         // 创建
@@ -155,11 +187,25 @@
                 @Override
                 public void run() {
                     mAdapter.addToList(entity);
-                    // Scrolls to the last position so the just-added entry is in view.
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    // The just-added entry is brought into view only while nobody is reading.
+                    if (mFollowNewest && !mAdapter.hasOpenRow()) {
+                        followNewest();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls to the last position, if there is one, and follows new entries from there on.
+     */
+    private void followNewest() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+        // Set last: the scroll above can stop a fling, which reaches the scroll listener.
+        mFollowNewest = true;
     }
 
     /**
@@ -206,7 +252,8 @@
 
     static class ShowLogEntityInfoAdapter extends RecyclerView.Adapter<ShowLogEntityInfoAdapter.MyViewHolder> {
         private static final int MAX_SIZE = 20;
-        private final List<MyLogEntity> mList = new ArrayList<>();
+        private final List<LogRow> mList = new ArrayList<>();
+        private OnRowOpenedListener mOnRowOpenedListener;
         private Context mContext;
 
         ShowLogEntityInfoAdapter(Context context) {
@@ -215,30 +262,94 @@
 
         public void addToList(LogEntity entity) {
             MyLogEntity myLogEntity = new MyLogEntity("", "", entity.module, entity.opCode, entity.otherInfos, entity.createTime);
-            // At the cap, the oldest row is removed and its removal notified before the insert.
+            // At the cap, one row is removed and its removal notified before the insert.
             // With 20 rows, a new entry still leaves 20 rows and is inserted at position 19.
             if (mList.size() >= MAX_SIZE) {
-                mList.remove(0);
-                notifyItemRemoved(0);
-            }
-            mList.add(myLogEntity);
+                int index = findRowToDrop();
+                mList.remove(index);
+                notifyItemRemoved(index);
+            }
+            mList.add(new LogRow(myLogEntity));
             notifyItemInserted(mList.size() - 1);
+        }
+
+        /**
+         * The oldest closed row, so that an entry being read stays. If every row is open, the
+         * oldest one goes.
+         */
+        private int findRowToDrop() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).open) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void setOnRowOpenedListener(OnRowOpenedListener listener) {
+            mOnRowOpenedListener = listener;
+        }
+
+        boolean hasOpenRow() {
+            for (LogRow row : mList) {
+                if (row.open) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void closeAll() {
+            for (int i = 0; i < mList.size(); i++) {
+                LogRow row = mList.get(i);
+                if (row.open) {
+                    row.open = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Opens a closed row and closes an open one. A position outside the list is ignored, as
+         * reported for a row that is just being removed.
+         */
+        private void toggleRow(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            LogRow row = mList.get(position);
+            row.open = !row.open;
+            notifyItemChanged(position);
+            if (row.open && mOnRowOpenedListener != null) {
+                mOnRowOpenedListener.onRowOpened(position);
+            }
         }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_show_loginfo_layout, parent, false));
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_show_loginfo_layout, parent, false));
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, since rows shift as entries come and go.
+                    toggleRow(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            MyLogEntity entity = getItem(position);
-            holder.textView.setText(entity.jsonStr);
+            LogRow row = mList.get(position);
+            // Holders are reused, so the line limit and the ellipsis are set for both states.
+            holder.textView.setMaxLines(row.open ? Integer.MAX_VALUE : 1);
+            holder.textView.setEllipsize(row.open ? null : TextUtils.TruncateAt.END);
+            holder.textView.setText(row.open ? row.getDetail() : row.summary);
         }
 
         public MyLogEntity getItem(int position) {
-            return position >= 0 && position < getItemCount() ? mList.get(position) : null;
+            return position >= 0 && position < getItemCount() ? mList.get(position).entity : null;
         }
 
         @Override
@@ -253,6 +364,59 @@
                 super(itemView);
                 // The item layout's root must be a TextView, or this cast fails.
                 textView = (TextView) itemView;
+            }
+        }
+
+        /**
+         * Told when a tap opens a row, but not when one closes.
+         */
+        interface OnRowOpenedListener {
+            void onRowOpened(int position);
+        }
+
+        /**
+         * A logged entity together with how the list shows it: one line while closed, the indented
+         * JSON text while open.
+         */
+        private static class LogRow {
+            final MyLogEntity entity;
+            final String summary;
+            boolean open;
+            private String detail;
+
+            LogRow(MyLogEntity entity) {
+                this.entity = entity;
+                this.summary = buildSummary(entity);
+            }
+
+            /**
+             * Indents jsonStr on first use. It starts from that text and not from the entity, so it
+             * shows the values as they were when the entry arrived.
+             */
+            String getDetail() {
+                if (detail == null) {
+                    Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+                    detail = gson.toJson(new JsonParser().parse(entity.jsonStr));
+                }
+                return detail;
+            }
+
+            /**
+             * Time of day, module and opCode, then the number of otherInfos in brackets if any.
+             */
+            private static String buildSummary(MyLogEntity entity) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(entity.createTime));
+                sb.append("  ").append(textOrDash(entity.module));
+                sb.append(" / ").append(textOrDash(entity.opCode));
+                if (entity.otherInfos != null && !entity.otherInfos.isEmpty()) {
+                    sb.append(" (").append(entity.otherInfos.size()).append(")");
+                }
+                return sb.toString();
+            }
+
+            private static String textOrDash(String text) {
+                return TextUtils.isEmpty(text) ? "-" : text;
             }
         }
 
